The city chosen on the home tab is not remembered. Choosing a city on the city screen changes the label only for as long as that view of the home fragment lives. When the view is built again, or the app is started again, the label goes back to the layout's default and the user has to choose again.

The label should show the last chosen city every time the home tab is built, including after a restart. A city passed before the label exists should not be lost or cause a crash; it should appear once the tab is built.

Today `setcity` does one thing: it writes the string into `tvCity`. Nothing else holds the value. `initViews` looks up `tvCity` again every time the view is built and never puts text into it, so the label shows whatever the layout gives it, probably a placeholder. A choice therefore lives only as long as that one `TextView`. This class is the only place that knows the label, so it is the right place to keep the choice.

We know something of how this is used. The city screen calls `MainFragment.mainFragment.setcity(...)` in three situations: with a hot city, with the name of a list item, and with `APP.baiduCity`, which is probably the located city. `MainActivity` keeps one `MainFragment` instance in its `fragments` array. So the same object lives on while its view can be destroyed and built again, and the whole process can be killed and restarted. A plain field would cover the first case but not the second. So the value also has to reach storage that outlives the process.

I will use the platform's `SharedPreferences`, under a new private file name and key that belong to this fragment. A setting on a server is not needed, and nothing already stored depends on this. Other places are possible. `city_choose` could store the choice itself, or `APP` could hold it in a static. But both would spread the job of "what the label shows" across several classes, and neither would restore the label, because only this fragment builds it. Keeping the save and the load next to `setcity` and `initViews` means the callers do not change at all. All three calls still compile and still put the city on the label at once.

The new `setcity` first keeps the city in an instance field `city`, then writes it to preferences, and only then touches `tvCity`, and only when `tvCity` is not null. The old comment said the method needs `initViews` to have run, because `tvCity` is null before that. That limit goes away: a call that comes early, for example if the city screen answers with the located city before the home view exists, now stores the value instead of throwing. The comment that described the old limit has to be rewritten to say this, and so does the summary at the head of the file.

In `initViews`, right after `tvCity` is looked up, the fragment fills `city` from preferences if the field is still null. If the result is not empty, it sets it on the label. I read preferences only when the field is null. The field is always at least as fresh as what was saved, and it also covers the case where saving was skipped because no context was attached. The `TextUtils.isEmpty` check means that with no stored city, or a stored empty string, the layout's default text stays as it is today. The app's first start therefore looks exactly as before.

Both the load and the save go through `getContext()`. It can be null when the static `mainFragment` points at a fragment that is not attached at that moment. In that case loading returns null and saving does nothing. The field still holds the city, so the label is still right for this instance. I pass the context to a small static helper that opens the preferences file with `Context.MODE_PRIVATE`, so the file name lives in one place. `apply()` writes in the background, which is enough for a UI label and keeps the click on the city screen from waiting on disk.

Here are two cases. First, the user picks a hot city, say "Beijing". Then the view is rebuilt, for example after a configuration change. Under the present lines the label shows "Beijing" until the rebuild and then the layout default. Under the new lines `initViews` finds `city` already set to "Beijing" and shows it again. Second, the process is killed and the app is opened cold. The field starts as null, preferences give back "Beijing", and the label shows it. Today it would show the default.

`setcity(null)` is worth a thought. `putString` with a null value acts like removing the key, and `setText(null)` blanks the label, just as today. On the next build the field is still null, so preferences are read and return null, and the layout default comes back. That seems like the right meaning for "no city".

Nothing else changes. The banner request, the click wiring through `entries` and `screens`, and `Getsuccess` stay as they are. The static `mainFragment` stays public with the same name and is still set in `onCreateView`, because `city_choose` depends on it. I need three new imports: `Context`, `SharedPreferences` and `TextUtils`. All are part of the platform.

A test should check several things. Calling `setcity("X")` on a fragment whose view is not yet built must not throw, and after `initViews` the label must read "X". A new fragment instance with the same context must show "X" after `initViews`, which proves the value was stored. With no stored value, the label must keep its layout text. `setcity(null)` followed by a rebuild must give back that default text.

@@ -2,13 +2,17 @@
  * Builds the home tab. initViews links the city label and four entries to their screens through
  * parallel arrays and requests the banner list. Getsuccess then turns the reply into an
  * auto-turning image carousel whose pages open a web screen. The static mainFragment is set on
- * each view creation, so another screen can reach the live fragment and call setcity.
+ * each view creation, so another screen can reach the live fragment and call setcity. The chosen
+ * city is kept in preferences and shown again whenever the view is built, also after a restart.
  */
 package com.fenrebex.petroleumbridge.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,17 @@
 public class MainFragment extends BaseFragment {
     //城市选择页通过它把选中的城市传回来
     public static MainFragment mainFragment = null;
+    /**
+     * Preferences file and key under which the last chosen city is kept, so the label survives a
+     * new view of this fragment and a restart of the app.
+     */
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_CITY = "city";
     private TextView tvCity;
+    /**
+     * The last city passed to setcity or restored from preferences; null while none is known.
+     */
+    private String city;
     private ConvenientBanner convenientBanner;
     //轮播图：id、title、picture
     private JSONArray banners = new JSONArray();
@@ -63,6 +77,13 @@
     @Override
     public void initViews() {
         tvCity = getView(R.id.tv_city);
+        // Show the kept city again; without one the label keeps its layout text.
+        if (city == null) {
+            city = loadCity();
+        }
+        if (!TextUtils.isEmpty(city)) {
+            tvCity.setText(city);
+        }
         convenientBanner = getView(R.id.convenientBanner);
         for (int i = 0; i < entries.length; i++) {
             Class<?> screen = screens[i];
@@ -74,10 +95,36 @@
     }
 
     /**
-     * Needs initViews to have run first, because tvCity is null before that.
+     * Shows the city on the label and keeps it, so the next view of this fragment and the next
+     * start of the app show it again. Before initViews has run the city is only kept and appears
+     * once the label exists.
      */
     public void setcity(String city) {
-        tvCity.setText(city);
+        this.city = city;
+        saveCity(city);
+        if (tvCity != null) {
+            tvCity.setText(city);
+        }
+    }
+
+    private String loadCity() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return preferences(context).getString(KEY_CITY, null);
+    }
+
+    private void saveCity(String city) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        preferences(context).edit().putString(KEY_CITY, city).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
